A CAN receiver whose sender has dropped out describes itself as running with "no values received", just like one that never heard anything, so an intermittent node cannot be told from an absent one. The description should separate never heard, receiving and lost, and while running should say how often the sender was lost since opening.

A receiver that is closed and reopened also still believes the old sender is there. Reopening should start afresh, so the next message again announces the sender and counts as the first. Callers should also be able to ask whether the sender is currently present.

The whole idea of sender presence rests on one boolean, waitForFirstMessage. It starts true, goes false after a message has been dispatched, and goes true again in onTimedOut. That is enough to decide when onCanSenderAvailable fires, but it merges two different situations: a sender that has never spoken since the receiver was opened, and one that spoke and then went silent. toString can only branch on that flag, so both come out as "no values received", which is simply false in the second case.

The second weakness is in open(). It registers with the channel and sets isRunning, but it does not touch the flag. If the receiver had heard its sender before it was closed, the flag is still false when it is reopened. The first message of the new session is then dispatched with isFirstMessage false and no onCanSenderAvailable, and before any message arrives the description already claims received values. The shell has commands that call open() and close() on a receiver, so this sequence is an ordinary one for an operator.

I want to replace the flag with a small private enum of three states: WAITING, PRESENT and LOST. A second boolean next to the first, something like "was ever received", would also work, but it permits a combination that means nothing and makes every reader work out which pairs are legal. With one state, the first-message question becomes "is it anything other than PRESENT", which matches the old flag exactly for construction and for timeouts.

In onCanMsgReceived I take that answer once into a local and use it for both the listener call and the dispatch. The order matters and I keep it: listener first, then dispatchCanMessage, and only then the move to PRESENT. If a subclass throws during dispatch, the state stays where it was and the next message is still treated as the first, just as happens with the flag. It also means the new isSenderPresent() answers false while the first message is still being handled, which I accept because the cached values are not settled until then.

The timeout needs more care. onTimedOut may arrive when nothing has been heard at all, and probably the channel can also call it more than once during one silence; I have not checked that. The listener must keep getting onCanSenderLost with this receiver's own canId on every call, so that line stays unconditional. Only the step from PRESENT to LOST counts as a loss. A timeout while WAITING leaves the state alone, because "no values received" is still true there, and a repeated timeout while LOST only refreshes the recorded elapsed time.

Take a receiver with node name "ECU" that is opened, gets one message, and then times out with elapsedTime 1500. Today its description is the "[ECU    ] " prefix, the class name, " running, no values received". With the new state it reads " running, sender lost 1 time(s) since open, currently silent (elapsed time 1500), last values:" followed by the cached message on the next line. When the sender returns, the text goes back to "received values:" but keeps the loss count in front of it, which is what exposes a flaky node. I print the elapsed time without a unit because nothing in the signature states one. A receiver that has lost nobody and has not been reopened prints exactly the text it prints now.

Now take open, one message, close, open, one message. Today the listener hears onCanSenderAvailable once, and the second session's message arrives with isFirstMessage false. With open() setting WAITING and zeroing the count, the listener hears it twice and the flag is true both times. I put the reset before registerCanMessageReceiver so that a message delivered straight after registration cannot be overwritten by it. Resetting in open() rather than on closing also covers a message that was still in flight when the receiver was closed.

The consequence for listeners is that two available notifications can follow each other with no lost one between them. I considered reporting a loss on close, but closing is the operator's decision and says nothing about the sender, so I leave that callback for timeouts. For subclasses, the first message after reopening is handled the way they already handle the first one after a timeout. They give the flag different names, one of them cacheUpdateOnly, so that reading is worth confirming in each.

isSenderPresent() requires both isRunning and PRESENT. Without the first half, a closed receiver would go on answering true from its last session. I keep the enum private, since the yes or no answer is all a caller needs and the three-way distinction only serves the description. The fields stay as plain as the flag was; the callbacks probably run on a channel thread, and changing the threading rules is a separate question.

A test should pin the three descriptions, including the unchanged text for a sender that was never lost. It should check that a timeout before any message still calls onCanSenderLost but adds no loss, and that two timeouts in a row count once while notifying twice. The reopening sequence deserves its own case: two available notifications, isFirstMessage true on each, a loss count back at zero, and isSenderPresent() false between the sessions.

@@ -1,9 +1,11 @@
 /*
  * Base for receivers that subscribe to one CAN id on the shared CanChannel and hand each message
  * to a subclass through dispatchCanMessage. It tracks whether the sender is present. The first
- * message after construction or after a timeout fires onCanSenderAvailable, and a timeout fires
- * onCanSenderLost and rearms that first-message state. open and close register and deregister only
- * on a change of isRunning, so repeated calls do nothing.
+ * message after construction, after a timeout or after reopening fires onCanSenderAvailable, and a
+ * timeout fires onCanSenderLost and rearms that first-message state. A sender that was heard and
+ * then lost is kept apart from one that was never heard. open and close register and deregister
+ * only on a change of isRunning, so repeated calls do nothing; an effective open starts the
+ * presence tracking afresh.
  */
 package com.veldanix.mob.can;
 
@@ -17,7 +19,18 @@
     private final CanReceiverListener canReceiverListener;
 
     private final String sendingNodeName;
-    private boolean waitForFirstMessage;
+
+    private enum SenderState {
+        WAITING, // nothing received since construction or open
+        PRESENT, // receiving messages
+        LOST     // timed out after having been present
+    }
+
+    private SenderState senderState;
+    // Changes from PRESENT to LOST since the last open.
+    private int lossCount;
+    // Elapsed time reported by the latest timeout, meaningful only in state LOST.
+    private long silentTime;
 
     private boolean isRunning;
 
@@ -28,7 +41,7 @@
         this.messageCache = canMessageBase;
         this.canReceiverListener = canReceiverListener;
         this.sendingNodeName = sendingNodeName == null ? "UNKN" : sendingNodeName;
-        waitForFirstMessage = true;
+        senderState = SenderState.WAITING;
         isRunning = false;
     }
 
@@ -41,26 +54,40 @@
 
     @Override
     public void onCanMsgReceived(@NotNull CanMessageBase canMessageBase) {
-        // The flag is read before dispatch and cleared only afterwards, so the subclass sees
-        // isFirstMessage true for exactly that one message.
-        if (waitForFirstMessage) {
+        // The state is read before dispatch and becomes PRESENT only afterwards, so the subclass
+        // sees isFirstMessage true for exactly that one message.
+        boolean isFirstMessage = senderState != SenderState.PRESENT;
+        if (isFirstMessage) {
             canReceiverListener.onCanSenderAvailable(canMessageBase.getCanId());
         }
         // update internal message buffer
-        dispatchCanMessage(canMessageBase, waitForFirstMessage);
+        dispatchCanMessage(canMessageBase, isFirstMessage);
 
-        waitForFirstMessage = false;
+        senderState = SenderState.PRESENT;
     }
 
     @Override
     public void onTimedOut(long canId, long elapsedTime) {
+        // Only a sender that was present can be lost; a timeout while still waiting or already
+        // lost does not count again.
+        if (senderState == SenderState.PRESENT) {
+            senderState = SenderState.LOST;
+            lossCount++;
+        }
+        silentTime = elapsedTime;
         // Reports this receiver's own canId rather than the argument.
-        waitForFirstMessage = true;
         canReceiverListener.onCanSenderLost(this.canId, elapsedTime);
+    }
+
+    public boolean isSenderPresent() {
+        return isRunning && senderState == SenderState.PRESENT;
     }
 
     public void open() {
         if (!isRunning) {
+            // Reset before registering, so that no message of the new session is overwritten.
+            senderState = SenderState.WAITING;
+            lossCount = 0;
             CanChannel.getInstance().registerCanMessageReceiver(canId, this);
             isRunning = true;
         }
@@ -70,10 +97,19 @@
         if (isRunning) {
              // The node name is left-justified in seven columns, e.g. "[ECU    ]".
              String out = String.format("[%-7s] ", sendingNodeName) + getClass().getSimpleName() + " running";
-             if (waitForFirstMessage) {
-                 out += ", no values received";
-             } else {
-                 out += ", received values:\n" + messageCache.toString();
+             if (lossCount > 0) {
+                 out += ", sender lost " + lossCount + " time(s) since open";
+             }
+             switch (senderState) {
+                 case WAITING:
+                     out += ", no values received";
+                     break;
+                 case LOST:
+                     out += ", currently silent (elapsed time " + silentTime + "), last values:\n" + messageCache.toString();
+                     break;
+                 default:
+                     out += ", received values:\n" + messageCache.toString();
+                     break;
              }
              return out;
         } else {
